Every tap on a view wired through the shared click listener is acted on. A fast double tap on a back button therefore calls onBackPressed twice, which can pop two screens instead of one or try to finish an activity that is already finishing. The same applies to the error dialog's pop/finish button and the full-screen ad and video close buttons. Repeat taps that arrive right after a handled one should be ignored by default. A screen that really needs every tap should be able to shorten the window or switch it off.

The listener is one class shared by many screens. Each constructor pairs a target with a fixed kind number, and onClick switches on that number and runs one action. Most kinds call the target's onBackPressed. Kinds 2, 10 and 12 finish the hosting activity. Kind 3 pops the dialog's child back stack or finishes the activity. Kind 4 moves focus into the search field, and kind 9 clears and reapplies the home filters. The comment at the top of onClick says one click triggers exactly one action. That holds per click, but nothing relates one click to the next.

That gap is the problem. Android delivers every tap, and a user who double-taps a back arrow produces two onClick calls a few hundred milliseconds apart. For the onBackPressed kinds, the second call reaches a fragment that may already be on its way out and pops a second entry. For the finishing kinds, it calls finish on an activity that is already finishing, or it runs after getActivity has started returning null. Kind 3 is worse: the first tap pops the child back stack, and the second sees an empty stack and, when a fragment occupies fragmentHolder, finishes the activity. A double tap meant to go back one step closes the screen. The cause lies in the dispatcher itself, since it keeps no state beyond kind and target.

The dispatcher is the right place for the fix. Every one of these screens already routes its click through it, so one time check at the top of onClick covers all seventeen kinds at once. The alternative the code suggests is to guard each case, or each target's onBackPressed, separately. That would spread the same timing logic across many fragments and still leave the finish cases unguarded. Guarding inside the switch would also need a copy per case, since every case returns on its own.

I add a small piece of mutable state next to the two final fields. One field holds the time of the last handled click, on the SystemClock.elapsedRealtime clock, which is monotonic and is not thrown off by wall-clock changes. Another holds the minimum interval, and a constant gives its default of 500 milliseconds. A private acceptClick method reads the clock, decides, and records the time only when the click goes through. onClick calls it first and returns early if it says no, so a dropped click never touches the target at all.

Only handled clicks move the timestamp. If a dropped click also reset it, a user tapping steadily every 300 milliseconds would never get a second action. The quiet period would keep sliding forward. With the rule as chosen, the window is measured from the last action that actually ran.

Before any click has been handled, there is nothing to compare against. I use a marker value of -1 for the last-handled time. elapsedRealtime never returns a negative number, so the marker cannot collide with a real reading. I avoid Long.MIN_VALUE as a marker because subtracting it from the current time would overflow. The first click on a fresh dispatcher is always handled.

The option is a public setter that takes the interval in milliseconds and returns the dispatcher. A screen can then write the constructor call and the setting in one expression. Zero turns the check off, and the condition in acceptClick tests minClickIntervalMs > 0 before anything else. A negative value makes no sense, so the setter rejects it with IllegalArgumentException instead of quietly treating it as zero. A matching getter reports the current value.

I do not add a second constructor for every screen type to take the interval. That would double the seventeen constructors for a setting most callers never change. The constructors and their kind pairing stay exactly as they are. Existing calls such as ClickDispatcher(this) in the profile screen, or searchCard!!.setOnClickListener(ClickDispatcher(this)) in the search bar, compile unchanged and get the default interval.

Here is a worked example with the default interval. Take a dispatcher whose first handled click lands at elapsedRealtime 1000, a second click at 1200, and a third at 1600. Today all three run the case, so an AboutFragment gets three onBackPressed calls. With the new check, the first click is handled and recorded at 1000. The second has 1200 - 1000 = 200, which is below 500, so it is dropped and the timestamp stays at 1000. The third has 1600 - 1000 = 600, which is not below 500, so it is handled and recorded at 1600. After setMinClickIntervalMillis(0), all three are handled, exactly as today.

The default changes behaviour for every existing caller, and that is intended. The idempotent kinds, the search focus in case 4 and the filter reset in case 9, lose nothing a user would notice when a repeat tap within half a second is ignored. All of this runs on the main thread, where click callbacks are delivered, so the plain long fields need no synchronisation. The timestamp is recorded before the case runs. If an action throws, as case 10 would when getActivity returns null, the click still counts as handled, which is harmless.

Several comments have to match the new behaviour. The class header gains a sentence about dropped repeat clicks and the per-dispatcher setting. The onClick comment now speaks of one handled click triggering one action. The constructor doc now notes that every dispatcher starts with the default interval. The comment on kind 16 and the default branch stays true, because that branch is untouched.

A test should drive onClick with a controlled clock and pin down five things. The first click is always handled. A click 200 ms later is ignored and leaves the target untouched. A click 600 ms after the first handled one goes through. An interval of zero lets back-to-back clicks through. A negative interval is rejected. For kind 3 specifically, two quick clicks with one entry on the child back stack should pop once and must not finish the activity.

@@ -5,11 +5,14 @@
  * call the target's onBackPressed, some finish the hosting activity, the search bar moves focus to
  * its text field, and the home screen resets its filters. Because kind and target are final and
  * set only as matching pairs by the constructors, each cast in onClick matches the object actually
- * stored.
+ * stored. Clicks that arrive within a short interval of the last handled one are dropped, so a
+ * double tap cannot press back twice or finish the activity twice; the interval can be changed or
+ * turned off per dispatcher.
  */
 package app.about;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,9 +47,23 @@
      */
     public final Object target;
 
+    /** Interval used unless a caller sets another one; long enough to cover an accidental double tap. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    // Marks that no click has been handled yet; elapsedRealtime never returns a negative value.
+    private static final long NO_CLICK_YET = -1L;
+    // Minimum gap between two handled clicks; 0 lets every click through.
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    // Time of the last click that was dispatched, on the elapsedRealtime clock.
+    private long lastHandledClickAt = NO_CLICK_YET;
+
     @Override
     public final void onClick(View view) {
-        // Every case returns right after its action, so one click triggers exactly one action.
+        if (!acceptClick()) {
+            // A repeat within the interval is dropped before the target is touched.
+            return;
+        }
+        // Every case returns right after its action, so one handled click triggers exactly one
+        // action.
         switch (kind) {
             case 0:
                 ((AboutFragment) target).onBackPressed();
@@ -142,8 +159,44 @@
     }
 
     /**
+     * Sets the minimum time between two clicks that this dispatcher acts on. A click that arrives
+     * sooner after the last handled one is ignored. Passing 0 turns the check off so that every
+     * click is dispatched.
+     *
+     * @param intervalMs minimum gap in milliseconds, not negative
+     * @return this dispatcher, so the call can be chained onto the constructor
+     */
+    public ClickDispatcher setMinClickIntervalMillis(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minClickIntervalMs = intervalMs;
+        return this;
+    }
+
+    /** Returns the minimum time in milliseconds between two handled clicks. */
+    public long getMinClickIntervalMillis() {
+        return minClickIntervalMs;
+    }
+
+    /**
+     * Decides whether the current click is acted on and, if so, records its time. Only handled
+     * clicks move the timestamp, so a burst of taps cannot keep extending the quiet period.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastHandledClickAt != NO_CLICK_YET
+                && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
+
+    /**
      * Each constructor pairs one screen type with its kind number; a new screen needs both a
-     * constructor with an unused number and a matching case in onClick.
+     * constructor with an unused number and a matching case in onClick. Every dispatcher starts
+     * with DEFAULT_MIN_CLICK_INTERVAL_MS between handled clicks.
      */
     public ClickDispatcher(HomeFragment target) {
         kind = 9;
